Callers of the result tracker can cancel its pending work, but they get no answer about what happened. cancelNonRequired, cancelAll and the general cancel call return nothing, so a caller cannot tell whether anything was actually failed. The only query, hasPending, says whether anything at all is tracked. It cannot say how much is tracked, or how much a non-required cancellation would touch. Callers should be able to ask how many entries a given kind of cancellation would fail, and learn how many a cancellation did fail. The existing calls must keep working as they do now.

The tracker keeps two synchronized WeakHashMap wrappers. One maps pending results to a releasable flag and the other maps task completion sources to the same kind of flag. trackResult and trackTask put an entry and attach a listener that removes it when the work finishes. cancelWithStatus snapshots both maps under their monitors. It then fails every entry, or, when includeAll is false, only those whose flag is true. cancelNonRequired and cancelAll are thin wrappers that pick the flag and the status.

The gap is in what comes back out. All three cancel methods are void, and hasPending only answers whether either map is non-empty. If one releasable result and one non-releasable task are tracked, hasPending is true. A caller deciding whether calling cancelNonRequired is worthwhile cannot learn that it would fail exactly one entry. After cancelAll, it cannot learn that two entries were failed. The tracker already has all of this information, because the filter in cancelWithStatus is the releasable check. It just does not expose it.

I want two things that share one purpose: telling the caller how many entries a cancellation affects. First, a query that counts the pending entries using the same includeAll filter that cancelWithStatus applies. Second, the cancel methods return the number of entries they passed the status to. Both rest on the same rule, so they cannot drift apart. With includeAll true every entry counts, and with false only releasable ones count.

One alternative is an overload of hasPending that takes the flag. That would answer only yes or no, and it would make callers do a second query to get a size. A count answers both questions, since zero means nothing to do. Another alternative is to expose the two maps more directly so callers can count for themselves. The static accessors getPendingResults and getPendingTasks already hand out the raw maps for the removal listeners. But counting from outside means every caller has to know it must hold the map's monitor while iterating a synchronized wrapper. That rule belongs inside the tracker.

For the count I use a small private static helper that takes a Map<?, Boolean>, so both maps go through the same code. It synchronizes on the map it is given. The synchronizedMap wrapper uses itself as the mutex, so this is the same monitor cancelWithStatus takes while copying, and iterating values() inside it is safe. When includeAll is true the helper returns size() directly. Otherwise it walks the values and counts the true flags. The values are always non-null Booleans, because trackResult and trackTask store the primitive boolean autoboxed, so unboxing in the loop is safe. The field comment currently says only cancelWithStatus holds the monitor while copying. That becomes incomplete, so I reword it to cover counting too.

For cancellation, cancelWithStatus keeps its snapshot logic unchanged. It adds a counter that increments right after zab(status) on a result and right after setException on a task, and returns the total. cancelNonRequired and cancelAll simply return what cancelWithStatus returns. Turning void into int is source compatible. Existing calls that use these methods as statements still compile and behave the same. None of the other code that uses the tracker (trackResult, trackTask, the removers and notifyTransportUpdate) depends on these return types. The statuses, the order of failing, and which entries get failed all stay the same.

Some edge cases. The count is a snapshot and can be stale immediately, because a listener may remove an entry as soon as its work completes, and a weakly held key may be collected. That is acceptable, and I document it as "right now". The same race already exists between the snapshot in cancelWithStatus and the calls that fail entries. An entry can complete after it is copied, and the count still includes it because the tracker did pass it the status. I describe the return value in those terms. If setException throws because a task already completed, the method throws as it does today and nothing is returned. I leave that behaviour alone because it is outside this change.

A worked example: track result A with releasable true and task B with releasable false. Today, cancelNonRequired fails A and leaves B, and the caller sees nothing, while hasPending reports true before and after. With the new lines, counting with includeAll false gives 1 and with includeAll true gives 2. cancelNonRequired returns 1. If A's listener has removed it by then, B is left, so the false count drops to 0 and the true count is 1. A later cancelAll returns 1, the task B. On an empty tracker every count and every cancel return is 0.

I also extend the class header comment so it describes what callers can now ask. The doc comment on cancelWithStatus should state the meaning of the return value.

Tests should pin down the filter agreement: for any mix of releasable flags, the count with a given includeAll should equal what cancelWithStatus returns for the same flag right afterwards, as long as nothing completes in between. They should check that cancelNonRequired never counts non-releasable entries, and that an empty tracker yields zero everywhere. They should also check that after the remover listeners run for completed entries, the counts drop to match. A further test could count from one thread while another tracks entries, to check that the helper's synchronization prevents a concurrent modification failure.

@@ -3,7 +3,8 @@
  * they can be failed together with one status. Tracking an entry also registers a listener that
  * removes it once it completes. cancelNonRequired fails only the flagged entries, while cancelAll
  * fails every entry. Both maps are synchronized wrappers around WeakHashMap, so an entry also
- * disappears once its key is garbage collected.
+ * disappears once its key is garbage collected. Callers can count the entries a cancellation would
+ * fail, and every cancellation reports how many entries it failed.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ResultTracker {
     /**
      * Iterating a synchronized wrapper requires holding the map's monitor, which cancelWithStatus
-     * does while it copies the map.
+     * does while it copies the map and countPending does while it counts entries.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(
             new WeakHashMap<BasePendingResult<?>, Boolean>()
@@ -42,8 +43,8 @@
         result.addStatusListener(new PendingResultRemover(this, result));
     }
 
-    public final void cancelNonRequired() {
-        this.cancelWithStatus(false, GoogleApiManager.status);
+    public final int cancelNonRequired() {
+        return this.cancelWithStatus(false, GoogleApiManager.status);
     }
 
     public final <TResult> void trackTask(TaskCompletionSource<TResult> task, boolean releasable) {
@@ -57,11 +58,25 @@
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
 
-    public final void cancelAll() {
-        this.cancelWithStatus(true, PendingResultManager.connectionLostStatus);
+    /**
+     * Returns how many tracked results and tasks a cancellation with the same includeAll value
+     * would fail right now. With includeAll false, only entries tracked as releasable are counted.
+     * Entries may complete and remove themselves at any time, so the count is only a snapshot.
+     */
+    public final int countPending(boolean includeAll) {
+        return countMatching(this.pendingResults, includeAll)
+                + countMatching(this.pendingTasks, includeAll);
     }
 
-    public final void cancelWithStatus(boolean includeAll, Status status) {
+    public final int cancelAll() {
+        return this.cancelWithStatus(true, PendingResultManager.connectionLostStatus);
+    }
+
+    /**
+     * Fails the matching entries with the given status and returns how many results and tasks
+     * were passed the status.
+     */
+    public final int cancelWithStatus(boolean includeAll, Status status) {
         Map<BasePendingResult<?>, Boolean> now;
         synchronized (this.pendingResults) {
             // The snapshot is taken under the monitor, so entries that remove themselves from the
@@ -72,15 +87,33 @@
         synchronized (this.pendingTasks) {
             now2 = new HashMap<>(this.pendingTasks);
         }
+        int failed = 0;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : now.entrySet()) {
             // With includeAll false, only entries tracked with releasable set to true are failed;
             // the others are left pending.
             if (!includeAll && !(Boolean) entry.getValue()) continue;
             ((BasePendingResult) entry.getKey()).zab(status);
+            failed++;
         }
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : now2.entrySet()) {
             if (!includeAll && !(Boolean) entry.getValue()) continue;
             ((TaskCompletionSource) entry.getKey()).setException(new StatusException(status));
+            failed++;
+        }
+        return failed;
+    }
+
+    private static int countMatching(Map<?, Boolean> tracked, boolean includeAll) {
+        // Uses the same filter as cancelWithStatus, under the map's monitor.
+        synchronized (tracked) {
+            if (includeAll) {
+                return tracked.size();
+            }
+            int count = 0;
+            for (Boolean releasable : tracked.values()) {
+                if (releasable) count++;
+            }
+            return count;
         }
     }
 
